When the site rejects the toggling-suppression plan, the run still returns the same result as a successful one, so an operator believes the fault is blocked when it is not. Activation has similar gaps. A timeout during activation can go unreported, and a failed activation is still followed by the reset wait, whose timeout then replaces the real cause. A failed send must be reported with its own feedback and exit code. A failed activation must keep its cause and skip the reset wait. An activation timeout without a failure code must give Timeout and exit code 8.

The weakness sits in the part of the run that follows sending. The code first looks at myTimeouted, and otherwise enters a branch only when commResult.isCommissioningOK() is true. There is no branch for the remaining case, where sending finishes in time but the commissioning flag is false. Nothing is then written to result, and the run simply disconnects.

This matters because the fully successful path also writes nothing to result there. A plan that is accepted, activated without an exit code and not followed by a reset wait leaves result exactly as it was, and so does a plan that was never accepted. Whatever a fresh FeedbackResult holds, the two outcomes cannot be told apart. Since success is never set explicitly, a fresh result probably counts as OK, so the rejection reads as success.

Take a send that ends with the commissioning flag false, exit code 5 and the feedback "Rejected" in commResult. Under the present lines neither branch runs, so the 5 and the text stay in commResult and are lost. Under the new lines the run copies both into result and sets OK to false, so the caller gets code 5 and "Rejected".

The second gap is in activation. A non-zero exit code from activate is copied into result, but the next condition asks only for !myTimeouted and myWaitForReset. A failed activation therefore still goes into waitForReset. A site that has not activated a plan has probably no reason to restart, so the wait most likely lasts until it times out.

The result then gets worse. Suppose activation gives exit code 12 with the feedback "Activation refused" and the reset wait was requested. The present code stores 12 and that text, waits, times out, and overwrites them with "Reset timeout" and 8. The operator is sent looking for a restart problem. With the new flow the run stops after the activation failure, and result keeps 12 and "Activation refused".

The third gap is a timeout during activation itself. If myTimeouted becomes true inside activate while the exit code stays 0, the present code skips the wait, which is right, but records nothing. The outcome again looks like success. I want this case to give "Timeout" and 8, the same pair that a timeout during sending gives already.

One ordering question is left there: both a non-zero exit code and the timeout flag may be set after activation. Today the activation code and feedback are what the caller gets in that case, and they are more specific than a bare timeout. I keep that by checking the exit code first and the flag second. For sending, the timeout keeps its precedence, as the present comment says.

For the shape of the solution, I could add one else branch and one more condition in place. That would fix the cases but deepen a block that already nests the reset timeout four levels down, and the missing outcomes are easy to overlook in exactly that nesting. I prefer a flat chain in run: timeout, then failed send, then activation followed by the reset wait. Activation and the wait each move to a method, and activatePlan returns whether it is sensible to go on.

Each failure also has to set three things: the OK flag, the feedback and the exit code. The existing handlers for codes 108, 110 and 109 repeat those three calls by hand, and so do the timeout branches. I put them in setFailure and use it in all of these places, so that a failure in this class is always recorded whole. The texts and codes of the three handlers stay as they are, and each still disconnects and returns afterwards.

Outcomes that come from commResult get their own small method, copyFailure, because sending and activation need the same copy. It takes the feedback and exit code as they stand. I considered substituting a code if a failed send left 0 there, but I have no basis for choosing one, and the OK flag is false in any case. Whether sending always sets a non-zero code when it clears the flag still has to be checked.

The reset wait keeps its behaviour once activation has succeeded. It runs only when myWaitForReset is set, reconnects if no timeout occurred, and stores the new connection in the ConnectionInformation that the caller passed, if there was one. A timeout in it still gives "Reset timeout" and 8. The fate of the new connection when the run opened its own is a separate question, and I leave it alone here.

Skipping the wait after a failed activation also skips the reconnect, so a ConnectionInformation supplied by the caller keeps the connection it had. That seems right, because without a restart that connection is probably still usable. The final disconnect is still reached on every one of these paths, since none of the new branches returns early.

The tool creates this class through its no-argument constructor, and that is untouched. What a caller does notice is the result: some runs that used to look successful now carry a failure, and some that ended with "Reset timeout" now carry the activation's own feedback and end sooner. The failed send and the activation timeout also get a console message, in line with the reset timeout. The opening comment says that myTimeouted is checked after sending and after the reset wait, so it has to mention activation too.

Tests should use a subclass that overrides the sending, activation and waiting steps and pin down these cases. A false commissioning flag gives a failed result with the feedback and code from commResult, and activate is not called. A non-zero activation code leaves waitForReset uncalled and its feedback intact. A timeout during activation with code 0 gives "Timeout" and 8, while one with a non-zero code keeps that code. A clean activation with the wait requested still waits and reconnects, and a timeout in that wait still gives "Reset timeout" and 8.

@@ -5,7 +5,9 @@
  * configuration to copy the BTSSCL object's distinguished name and version, and builds a
  * one-object update plan with getRAML and its helper chain. Next it writes the plan, optionally
  * gzips it, sends it through one scenario manager and activates it. The myTimeouted flag from the
- * superclass chain is checked after sending and again after the reset wait.
+ * superclass chain is checked after sending, after activation and again after the reset wait. A
+ * failure in any of these steps is written to the returned result, and the steps after it are
+ * skipped.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
@@ -53,6 +55,12 @@
     private static final String ARG_FAULT_COUNT = "count";
     private static final String ARG_CONDITION_TIME = "condition";
     private static final String ARG_CLEARANCE_TIME = "clearance";
+
+    // Sending and activation report a timeout with the same text. The reset wait has its own text
+    // but shares the exit code.
+    private static final String FEEDBACK_TIMEOUT = "Timeout";
+    private static final String FEEDBACK_RESET_TIMEOUT = "Reset timeout";
+    private static final int EXIT_CODE_TIMEOUT = 8;
     
     /**
      * Set from the BTS information at the start of each run and returned by getAddress. It is null
@@ -163,9 +171,7 @@
                 version = "";
             } catch (Exception e) {
                 Console.error("Failed to get configuration from " + myAddress, e);
-                result.setOK(false);
-                result.setFeedback("Missing configuration");
-                result.setExitCode(108);
+                setFailure(result, "Missing configuration", 108);
                 disconnect(connectionInfo, disconnect);
                 return result;
             }
@@ -182,9 +188,7 @@
                 version = btsScl.getVersion();
             } catch (Exception e) {
                 Console.error("Failed to find BTSSCL from " + myAddress, e);
-                result.setOK(false);
-                result.setFeedback("Missing BTSSCL");
-                result.setExitCode(110);
+                setFailure(result, "Missing BTSSCL", 110);
                 disconnect(connectionInfo, disconnect);
                 return result;
             }
@@ -228,9 +232,7 @@
 
             } catch (Exception e) {
                 Console.error("Failed to create configuration for " + myAddress, e);
-                result.setOK(false);
-                result.setFeedback("Failed to create configuration");
-                result.setExitCode(109);
+                setFailure(result, "Failed to create configuration", 109);
                 disconnect(connectionInfo, disconnect);
                 return result;
             }
@@ -252,43 +254,14 @@
             if (myTimeouted) {
                 // A timeout during sending takes precedence over any commissioning outcome and
                 // gives exit code 8. Activation and the reset wait are then skipped.
-                result.setOK(false);
-                result.setFeedback("Timeout");
-                result.setExitCode(8);
-            } else if (commResult.isCommissioningOK()) {
-                
-                // activate the commissioning file
-                activate(commResult, scenarioManager, fileType);
-                // A non-zero activation exit code marks failure and copies its feedback, but it
-                // does not prevent the reset wait that follows.
-                if (commResult.getExitCode() != 0) {
-                    result.setFeedback(commResult.getFeedback());
-                    result.setExitCode(commResult.getExitCode());
-                    result.setOK(false);
-                }
-                
-                // wait for reset and reconnect to site
-                if (!myTimeouted && myWaitForReset) {
-                    // The reset wait runs only when it was requested and no timeout has occurred
-                    // yet. A timeout during the wait also gives exit code 8 and Reset timeout.
-                    waitForReset(connectionInfo);
-                    
-                    if (!myTimeouted) {
-                        // The new connection is stored only in a ConnectionInformation that the
-                        // caller supplied. When this run connected by itself, the reconnected
-                        // connection is not stored by this code.
-                        BTSConnection connection = reconnect(username, password, credentials);
-                        if (c != null) {
-                            c.setConnection(connection);
-                        }
-                    } else {
-                        // reset timeout, return error
-                        Console.error("Reset timeout in " + myAddress);
-                        result.setFeedback("Reset timeout");
-                        result.setExitCode(8);
-                        result.setOK(false);
-                    }
-                }
+                setFailure(result, FEEDBACK_TIMEOUT, EXIT_CODE_TIMEOUT);
+            } else if (!commResult.isCommissioningOK()) {
+                // The plan was not accepted, so there is nothing to activate or to wait for.
+                Console.error("Failed to send configuration to " + myAddress);
+                copyFailure(result, commResult);
+            } else if (activatePlan(result, commResult, scenarioManager, fileType) && myWaitForReset) {
+                // The reset wait runs only when it was requested and the activation succeeded.
+                waitForResetAndReconnect(result, connectionInfo, c, username, password, credentials);
             }
             disconnect(connectionInfo, disconnect);
         } else {
@@ -299,6 +272,72 @@
     }
     
     
+    /**
+     * Activates the plan that was sent. Returns true only when the activation succeeded in time;
+     * otherwise the failure is already in the result.
+     */
+    private boolean activatePlan(FeedbackResult result, CommissioningResults commResult,
+            ScenarioManagerImpl scenarioManager, int fileType) {
+        activate(commResult, scenarioManager, fileType);
+
+        // The activation's own failure says more than a timeout, so it is checked first.
+        if (commResult.getExitCode() != 0) {
+            copyFailure(result, commResult);
+            return false;
+        }
+        if (myTimeouted) {
+            Console.error("Activation timeout in " + myAddress);
+            setFailure(result, FEEDBACK_TIMEOUT, EXIT_CODE_TIMEOUT);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Waits until the site has been reset and connects to it again. A timeout during the wait is
+     * written to the result, and no new connection is then made.
+     */
+    private void waitForResetAndReconnect(FeedbackResult result, ConnectionInformation connectionInfo,
+            ConnectionInformation callerInfo, String username, String password,
+            Map<String,String> credentials) {
+        waitForReset(connectionInfo);
+
+        if (myTimeouted) {
+            Console.error("Reset timeout in " + myAddress);
+            setFailure(result, FEEDBACK_RESET_TIMEOUT, EXIT_CODE_TIMEOUT);
+            return;
+        }
+
+        // The new connection is stored only in a ConnectionInformation that the caller supplied.
+        // When this run connected by itself, the reconnected connection is not stored by this
+        // code.
+        BTSConnection connection = reconnect(username, password, credentials);
+        if (callerInfo != null) {
+            callerInfo.setConnection(connection);
+        }
+    }
+
+
+    /**
+     * Marks the run as failed with the feedback and exit code that sending or activation left in
+     * the commissioning results.
+     */
+    private void copyFailure(FeedbackResult result, CommissioningResults commResult) {
+        result.setOK(false);
+        result.setFeedback(commResult.getFeedback());
+        result.setExitCode(commResult.getExitCode());
+    }
+
+
+    private void setFailure(FeedbackResult result, String feedback, int exitCode) {
+        // The three values belong together, a failure is never recorded with only some of them.
+        result.setOK(false);
+        result.setFeedback(feedback);
+        result.setExitCode(exitCode);
+    }
+
+
     private String getInUse(String value) {
         // equalsIgnoreCase returns false for null, so a missing value falls through to null.
         if (IN_USE_VALUE_YES.equalsIgnoreCase(value)) {
